The login screen can get stuck or stay silent. The progress dialog closes as soon as the login reply arrives, while the profile request is still running, so the user sees nothing happening and can start over midway. If the profile reply fails, the HTTP code is not 200, the token cannot be read, the request cannot be sent, or the review state is unexpected, the user gets no explanation. After a send failure the dialog may never close at all. Every login attempt should keep the dialog up until it truly ends, then close it and say why it failed.

A login attempt here runs in two steps. The click on the login button shows the progress dialog and posts the credentials with arg2 1. When that reply is good, the handler stores the token and getUserinfo posts the profile request with arg2 3. The profile reply then routes the user by getIdcardreviewed. The handler's first statement closes the dialog on every message, whatever the message contains. So the dialog disappears when the login reply arrives, not when the attempt ends, and the profile request runs with nothing on screen.

That early close is half of the problem. The other half is that most ways the attempt can end have no feedback. Take a message whose arg1 is not 200. The dialog closes and the `if(msg.arg1==200)` block is skipped, so nothing else happens. If `data.getString("token")` throws, the JSONException is printed and the user sees nothing. If the profile reply has a false status, the branch just breaks. If getIdcardreviewed is something other than "0" to "3", the comment even says the login screen is left open, but nothing tells the user why. Only a false status on the login reply itself shows its message.

The worst case is a failed send. Both posts sit in try blocks that catch IOException and only print the stack trace. When the exception comes from simplePost itself, the request probably never reaches the network, so MyCallback probably never posts a message to the handler. On the login click the dialog has already been shown. Nothing will ever dismiss it, and the screen stays behind a spinner until the user backs out.

I want a single rule. The dialog stays up from the click until the attempt ends. Whichever branch ends it closes the dialog, and every failure ending shows a short toast. The handler's unconditional dismiss goes away and its comment is rewritten to state this rule. To keep the failure paths short and alike, I add a small private helper next to getUserinfo that dismisses the dialog and shows a short toast with the given text. Every failure site outside the profile reply calls it.

In the login branch, the success path no longer touches the dialog. It stores the token and calls getUserinfo, and the dialog stays up across the second request. A false status now goes through the helper with `jUtli.getMsg(ser1)`, the same text the user saw before. The JSONException catch keeps its stack trace and adds a helper call with a generic "登录失败，请稍后重试".

The profile branch is where the attempt ends whatever the reply says. So I dismiss the dialog once at the top of case 3, before the credentials are remembered and before the status is checked. The four known review states keep their screens and their finish calls, and state "3" keeps its long rejection toast. A new final else shows "账号状态异常，请稍后重试" for any other value, and I rewrite the routing comment to say so. A new else on the status check shows `jUtli.getMsg(ser3)`. Because the dialog is already closed at the top, these two use a plain Toast rather than the helper, to avoid a second dismiss.

Replies whose arg1 is not 200 get an else on the outer check that calls the helper with "网络请求失败，请稍后重试". The switch stays inside the `arg1==200` block, so its indentation and structure do not change. MyCallback probably sets arg1 from the HTTP response code. Whether it also posts a message for transport failures, or shows its own message since it receives the activity, still has to be checked. If it does show one, the user may see two toasts on a network failure, which is better than none.

Both IOException catches also call the helper, with "登录失败，请稍后重试". In onClick that closes the dialog the click just opened. In getUserinfo it closes the dialog that was deliberately left up after the login reply. Without this second call, moving the dismiss would make a getUserinfo send failure hang the spinner, where today it at least disappears.

I considered a boolean in-flight flag checked at the top of the login click, to stop a second attempt. The fields comment says uname and pwd are read when the profile reply arrives so the saved credentials match the token. A second click during the profile step would break that by overwriting both fields. Keeping the dialog up through the profile step is the natural guard, since ProgressDialogUtil's dialog probably blocks touches on the form. A separate flag would duplicate that state and would need its own resets on every path I am already touching. I leave it out. Whether the dialog is cancelable still has to be checked.

I also leave the credential saving where it is, before the status check in case 3. By the time the profile request runs, the login has already returned a token for these credentials, so they are good even if the profile call fails. Moving that line would change what is stored, which is not this task. The empty-field else in onClick still calls dismissProgressDialog on a dialog it never showed. That is harmless, and I leave it.

Here is how three inputs change. First, a click with "alice" and "secret" whose login reply has a true status and a token. Today the dialog vanishes and the form sits idle until the profile reply arrives. After the change the dialog stays until that reply, then closes before the next screen opens. Second, that same flow where the profile reply has a false status. Today the user ends on a bare login form with no message. After the change the dialog closes and the server's message is toasted. Third, a message with arg1 500. Today the dialog closes silently. After the change it closes and shows "网络请求失败，请稍后重试".

Nothing a caller relies on changes. The class, its public methods, onKeyDown and the routing for states "0" to "3" all stay as they are, and the tests that open LoginActivity still just open it. The server requests, their form fields and the "login" preference keys are untouched, so saved data and the protocol behave as before.

A test should drive the handler directly with crafted messages. A 200 reply with arg2 1, a true status and a token should leave the dialog showing and trigger the profile request. A 200 reply with arg2 3, a false status and a message should hide the dialog and toast that message. A non-200 message should hide the dialog and toast the network text. A profile reply whose review state is, say, "9" should hide the dialog, keep the activity alive and toast the state text. Making simplePost throw in the login click, if the test setup can stub it, should leave no dialog showing.

@@ -52,9 +52,9 @@
     JsonUtli jUtli = new JsonUtli();
     private Handler handler = new Handler(){
     	public void handleMessage(Message msg) {
-    		// Closed on any reply, success or failure, so the dialog opened by a login click does
-    		// not outlive the response.
-    		ProgressDialogUtil.dismissProgressDialog();
+    		// The dialog opened by a login click stays up until the attempt ends: through the
+    		// login reply and on to the profile reply. Each branch that ends the attempt closes it
+    		// and tells the user why when the attempt failed.
     		if(msg.arg1==200) {
     			switch (msg.arg2) {
     			case 1://登录
@@ -68,12 +68,15 @@
     						getUserinfo();//get userinfo
     					} catch (JSONException e) {
     						e.printStackTrace();
+    						failLogin("登录失败，请稍后重试");
     					}
     				}else {
-    					Toast.makeText(LoginActivity.this, jUtli.getMsg(ser1), Toast.LENGTH_SHORT).show();
+    					failLogin(jUtli.getMsg(ser1));
     				}
     				break;
     			case 3:
+    				// The profile reply ends the attempt whatever it says.
+    				ProgressDialogUtil.dismissProgressDialog();
     				//记住用户名和密码
     				MyPreferenceUtil.setPrefString("login", "name", uname, LoginActivity.this);
     				MyPreferenceUtil.setPrefString("login", "pwd", pwd, LoginActivity.this);
@@ -84,7 +87,8 @@
     					MyApplication.setUserinfo((Userinfo)jUtli.getBean(data, Userinfo.class));
     					// Review states: "0" and "3" go to RecruitActivity, with "3" also warning
     					// that the application was rejected; "1" goes to AuditingActivity and "2"
-    					// to MainActivity. Any other value leaves the login screen open.
+    					// to MainActivity. Any other value leaves the login screen open and tells
+    					// the user that the account state is not usable.
     					if("0".equals(MyApplication.getUserinfo().getIdcardreviewed())) {
     						startActivity(new Intent(LoginActivity.this, RecruitActivity.class));
     						finish();
@@ -98,13 +102,26 @@
     						startActivity(new Intent(LoginActivity.this, RecruitActivity.class));
     						Toast.makeText(LoginActivity.this, "审核没通过，请重新申请", Toast.LENGTH_LONG).show();
     						finish();
-    					}	
+    					}else {
+    						Toast.makeText(LoginActivity.this, "账号状态异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    					}
+    				}else {
+    					Toast.makeText(LoginActivity.this, jUtli.getMsg(ser3), Toast.LENGTH_SHORT).show();
     				}
     				break;
     			}
+    		}else {
+    			failLogin("网络请求失败，请稍后重试");
     		}
     	};
     };
+    /*
+     * Ends a failed login attempt: closes the progress dialog and tells the user why.
+     */
+    private void failLogin(String tip) {
+    	ProgressDialogUtil.dismissProgressDialog();
+    	Toast.makeText(LoginActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
     /*
      * 获取用户信息
      */
@@ -118,6 +135,9 @@
 			OkHttpUtil.getOkHttpUtil().simplePost(url, requestBody, new MyCallback(handler,3, this));
 		} catch (IOException e) {
 			e.printStackTrace();
+			// No reply will reach the handler, so the dialog left up after the login reply
+			// has to be closed here.
+			failLogin("登录失败，请稍后重试");
 		}
 		
     }
@@ -172,6 +192,8 @@
 					OkHttpUtil.getOkHttpUtil().simplePost(url, requestBody, new MyCallback(handler,1, this));
 				} catch (IOException e) {
 					e.printStackTrace();
+					// No reply will reach the handler, so close the dialog shown above.
+					failLogin("登录失败，请稍后重试");
 				}
             }else {
             	Toast.makeText(this, "用户名或者密码格式填写错误", Toast.LENGTH_SHORT).show();
